The client's argument helpers only understand a value given as a separate argument, as in `-port 80`. Someone who writes `-port=80` gets nothing: the value lookup reports no value, the presence check says the argument is absent, and neither gives a hint why. Please let both lookups accept the joined form as well, still ignoring case in the name and still letting the first match win. An empty value after the equals sign should count as given but empty. A joined argument should count as present whatever its value. Arguments in the separate form must keep working as they do now.

Both argument helpers compare each whole element of `args` with the requested name through `equalsIgnoreCase`. `getParameter` then returns the following element, and `existParameter` returns true. That suits a name and value split across two elements, but a joined element such as `-port=80` never equals `-port`, so it is passed over without a word. Since a missing argument is also reported as null or false, whoever started the client cannot tell a misspelt option from one written in the other common style.

Take `{"-port=80"}` and the name `-PORT`. At present the comparison is between `-port=80` and `-PORT`, which fails, so `getParameter` falls out of the loop and gives null, while `existParameter` gives false. With the joined form recognised, the first gives `80` and the second gives true. For `{"-port", "80"}` the exact comparison still succeeds first and the answer is `80`, as today.

I want the recognition in one small private helper, `getInlineValue`, that takes one argument and the name and returns the text after the equals sign, or null when the argument does not have that form. Both public methods can then share one definition of a match. Teaching only `getParameter` the new form would be shorter, but a caller that asks `existParameter` before reading the value would still be told the argument is missing, and the two would contradict each other.

Another route is to split joined elements into two before scanning. That would need a second array on every call, and it would also cut apart values that merely contain an equals sign. Splitting each element on the equals sign inside the loop has a similar trap with something like `-filter=a=b`. I prefer to check that the character right after the name is an equals sign and that the leading part matches the name without regard to case, then take everything beyond that character. So `-filter=a=b` gives `a=b`, and asking for `-port` does not pick up `-portal=1`, because the character after the fifth one is `a` and not the equals sign.

An empty value needs a decision. `-port=` is written on purpose, so the helper returns an empty string and reserves null for no match; `getParameter` passes that empty string on, and `existParameter` sees a non-null result and answers true. The separate form keeps its own rule: a bare `-port` at the end still reads past the array, the exception is caught and null comes back. A joined argument at the end has no such problem, since its value lies in the same element.

Presence is about the name and not about the value. `-debug=false` therefore makes `existParameter` return true, where today it returns false. That could surprise someone who reads it as a boolean switch, so the comment on the method should say so plainly. Interpreting the text as true or false would be a different feature, and the method has no knowledge of which options are switches.

Order also deserves a thought. With `{"-port=80", "-port", "90"}` the present loop skips the first element and gives `90`; afterwards the first match wins and the result is `80`. That follows the existing rule that the earliest occurrence counts, applied to both forms alike. A null name still yields null or false: the helper asks for its length, and the exception lands in the catch block that already surrounds each loop. I chose the length check over building a prefix string partly for this reason, because joining null with an equals sign would produce a prefix that could match real text.

Tests should pin down the joined form with differing case, the empty value, a value holding a second equals sign, the longer name that must not match, and the mixed order above, each through both methods where it applies. They should also keep the separate form, the trailing bare name and a null array at their present results. I still have to check how the startup code uses these helpers, though it probably only looks up a few fixed names. The comments on both methods and the summary at the top need to mention the second form, since none of them does so now.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the client (configuration, model, application code and name,
  * a lock object and flags) and helpers that windows call. Message and locale lookups fall back to
  * the identifier or the default locale while configuration is unset. Argument helpers scan args
- * case-insensitively, the version helpers read key=value lines at fixed positions from a resource,
+ * case-insensitively and accept a value as the next argument or joined as name=value, the version
+ * helpers read key=value lines at fixed positions from a resource,
  * and licence code generation ends the process.
  */
 package art.client.models;
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Returns the argument after the first case-insensitive match, e.g. {"-port","80"} with
-     * "-PORT" gives "80". If the match is the last argument, the out-of-range read is caught and
-     * null is returned, as it is when nothing matches or args is null.
+     * Returns the value of the first case-insensitive match, which is either the next argument or
+     * the text joined to the name by an equals sign: {"-port","80"} and {"-port=80"} with "-PORT"
+     * both give "80", and {"-port="} gives an empty string. If a name without a joined value is
+     * the last argument, the out-of-range read is caught and null is returned, as it is when
+     * nothing matches or args is null.
      */
     public static String getParameter(String args[], String parameter) {
         try {
@@ -68,6 +71,10 @@
                 if (args[i].equalsIgnoreCase(parameter)) {
                     return args[i + 1];
                 }
+                String value = getInlineValue(args[i], parameter);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (Exception e) {
         }
@@ -75,18 +82,35 @@
     }
 
     /**
-     * A null args array is caught and gives false.
+     * Tells whether the name is given, alone or joined to a value as in "-port=80". The value is
+     * not interpreted, so "-debug=false" also counts as present. A null args array is caught and
+     * gives false.
      */
     public static boolean existParameter(String args[], String parameter) {
         try {
             for (int i = 0; i < args.length; i++) {
-                if (args[i].equalsIgnoreCase(parameter)) {
+                if (args[i].equalsIgnoreCase(parameter)
+                        || getInlineValue(args[i], parameter) != null) {
                     return true;
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the equals sign when arg is the parameter name, in any case, directly
+     * followed by "=". Any other argument gives null, so "-portal=1" does not match "-port". Only
+     * the first equals sign after the name separates, the value may contain more of them.
+     */
+    private static String getInlineValue(String arg, String parameter) {
+        int end = parameter.length();
+        if (arg.length() > end && arg.charAt(end) == '='
+                && arg.regionMatches(true, 0, parameter, 0, end)) {
+            return arg.substring(end + 1);
+        }
+        return null;
     }
 
     public static void setApplicationCode(String code) {
